Pull request authors and the people who change pull requests show up under their GitHub login whenever the event carries no name, even when we have just fetched their GitHub profile to find an e-mail address. That profile often holds the person's real name, and we ignore it, so readers see handles they may not recognise. Please show the profile name in that situation. A name in the event should still win, a blank profile name should not leave the user nameless, the login and e-mail used for matching should stay as they are, and we should make no extra API requests.

The private `metadata()` extension on `User` serves both the author and the sender. It takes the e-mail from the payload and, if that is null, calls `getUser(login)` through the REST client and keeps only the `email` of what comes back. The display name is then worked out from the payload alone: `name`, then `login`, then "Unknown". So whenever the lookup runs, we hold a whole profile for a moment and throw away everything except one field.

That matters because user objects embedded in GitHub events are usually abbreviated: they carry the login but generally neither e-mail nor name. In that common case the request is already made, and the user still ends up labelled with the login. The missing piece is not data or access, only that the looked-up object does not survive long enough to be asked for its name. I expect the object returned by `getUser` to be the same library `User` type that this function extends, which has a `name` next to `email`; the compiler will confirm that.

The straightforward solution is to hold the lookup result in a local, `profile`, and read both values from it. The lookup stays conditional on the payload e-mail being null, so the number of requests and the moments at which one can fail are the same as now. I considered also looking the profile up when only the name is missing. That would give a few more real names, but it would add a network call, and a new way to fail, for events that are handled today without one. A nicer label is not worth that, so a user with an e-mail but no name in the payload keeps the login as display name.

The order of preference needs some care. The payload name stays first, exactly as it is used now, since it belongs to the event being processed. The profile name comes next, then the login, then "Unknown". I put this chain into a small `displayName` helper, because with a fourth source and a blank check it would crowd the constructor call, and the order deserves its own comment.

A profile name is free text typed by its owner, so it can plausibly be empty or consist of spaces. With a plain elvis chain such a value would beat the login and leave an author with no visible label, which is worse than what we have. I therefore trim the profile name and treat an empty result as missing. I do not apply the same cleaning to the payload name, because that would alter results nobody has asked to change.

Take a sender with login octo and neither name nor e-mail in the event, whose profile has the name "Octo Cat" and no public e-mail. The present code gives the name octo and the identifiers [octo]. The new code gives "Octo Cat" and still [octo]. If the profile name is two spaces, the new code trims it to nothing and falls back to octo. If the event does carry an e-mail, no profile is fetched and the result is octo with [octo, that e-mail], both before and after.

The identifier list is still built from the login and the e-mail with nulls dropped. The profile name must not go in there: names are not unique, and it would widen what a user can be matched on. What does still have to be checked is whether anything downstream treats the name in `UserResolutionMetadata` as more than a label; probably it is only shown when no matching user is found. `GitHubService` builds this consumer from itself and a processor, and that call needs no adjustment.

The comments have to follow, since they describe the API call as being only about an e-mail. Tests should pin down the profile name being used when the payload has neither value, the payload name winning over a different profile name, the blank profile name falling back to the login, and a payload with an e-mail causing no `getUser` call. A profile that comes back null should still give the login, and each case should also assert the identifiers.

@@ -1,8 +1,9 @@
 /*
  * Adapts GitHub pull request events to the shared pull-request consumer. It takes the branch,
  * repository path and title from the event. It maps GitHub's state and merged flag onto the stored
- * pull-request state. It builds author and changed-by user metadata, asking the API for an e-mail
- * when the payload lacks one.
+ * pull-request state. It builds author and changed-by user metadata, asking the API for the user's
+ * profile when the payload lacks an e-mail. That profile supplies the e-mail and, if the payload
+ * has no name either, the display name.
  */
 package jetbrains.youtrack.integration.vcs.impl.github
 
@@ -56,7 +57,8 @@
 
     /**
      * The author comes from the pull request itself. Changed-by comes from the event sender, which
-     * can be a different user.
+     * can be a different user. Either one may be shown under a name from the GitHub profile that the
+     * event itself does not contain.
      */
     override fun authorMeta(payload: GitHubPullRequestEvent): UserResolutionMetadata =
         payload.pullRequest.user.metadata()
@@ -66,14 +68,27 @@
 
     /**
      * Used for both author and sender. It may make a REST call per user, through this consumer's
-     * processor.
+     * processor. Only a missing e-mail triggers the call, a missing name alone does not.
      */
     private fun User.metadata(): UserResolutionMetadata {
         val login = login
-        // The event payload may omit the e-mail, so it is looked up via the API
-        val email = email ?: vcsService.rest(processor).getUser(login)?.email
-        // The name falls back to the login and then to "Unknown". The identifiers keep the login
-        // and e-mail with nulls dropped, e.g. login octo with no e-mail found gives [octo].
-        return UserResolutionMetadata(name ?: login ?: "Unknown", listOfNotNull(login, email))
+        // The event payload may omit the e-mail, so the user's profile is looked up via the API
+        val profile = if (email == null) vcsService.rest(processor).getUser(login) else null
+        val email = email ?: profile?.email
+        // The identifiers keep the login and e-mail with nulls dropped, e.g. login octo with no
+        // e-mail found gives [octo]. The profile name is for display only and is not one of them.
+        return UserResolutionMetadata(displayName(profile?.name), listOfNotNull(login, email))
     }
+
+    /**
+     * The name from the event wins. Then come the profile name, the login and finally "Unknown".
+     *
+     * @param profileName name from the looked-up profile, or null if there was no lookup or the
+     * profile has no name. It is free text, so a blank one counts as missing.
+     */
+    private fun User.displayName(profileName: String?): String =
+        name
+            ?: profileName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: login
+            ?: "Unknown"
 }
